A single back press in the middle of a quiz drops the player out of it immediately, with no warning. The toolbar also gives no way back, so the hardware back button is the only exit. Both are easy to hit by accident, and the category is then left unfinished. Leaving a quiz that is not yet solved should ask for confirmation first. Once the category is solved, back should close the screen at once, as it does today. The toolbar should offer the usual up arrow, and it should behave the same way as back.

Today the activity only hosts the quiz fragment and relays "solved" to its caller. It overrides neither back handling nor toolbar item handling. `onCreate` installs the toolbar with `setSupportActionBar` and does nothing else with the action bar, so no up arrow appears. Back falls through to the default behaviour of `AppCompatActivity`, which finishes the activity. The fragment is added with `replace(...).commit()` and no back stack entry, so there is nothing for back to pop first. One accidental press therefore ends a quiz halfway through, and the caller gets the default cancelled result because `onCategorySolved` was never reached.

What I need is a notion of "is this quiz finished". The activity already has the one place where that becomes true: `onCategorySolved`. It is called from `proceed()` after the summary is shown, and, as its own comment says, by the fragment after a last timeout through the `SolvedStateListener`. So I keep a boolean `mSolved`, set it there, and let back consult it. I prefer this over asking the fragment whether it is showing the summary. The fragment's API for that is unknown to me beyond `showSummary`, `showNextPage` and `stopCountDown`, and the activity already owns the solved signal it reports to the caller.

The flag has to survive recreation. The fragment itself survives, and the existing `findFragmentByTag` branch shows that, so after a rotation on the summary page a fresh `mSolved` of false would wrongly ask for confirmation. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. When `savedInstanceState` is null it defaults to false. The result set earlier by `setResult` is not something I need to restore.

For the confirmation I use `AlertDialog.Builder` from the support v7 package, which the activity already depends on through `AppCompatActivity` and `Toolbar`. The dialog's confirm action calls `finish()`, and cancelling leaves the quiz as it is. The file has no string resources of its own to lean on, so the button labels use the platform's `android.R.string.yes` and `android.R.string.no`, and the short message is written inline. I will not claim in the message that answers are lost, because I do not know what the fragment keeps. It only says the quiz is unfinished.

The up arrow is enabled with `setDisplayHomeAsUpEnabled(true)`. I guard this against a null `getSupportActionBar()`, which is the usual caution. `onOptionsItemSelected` maps `android.R.id.home` to `onBackPressed()`, so both exits go through a single decision and cannot drift apart. Any other item falls back to the superclass.

Programmatic finishes are unaffected. A replay from the fragment or the review screen calls `QuizActivity.Instance.finish()` directly, and `finish()` never passes through `onBackPressed`, so no dialog pops up on a screen that is being replaced. `Instance` handling in `onCreate` and `onDestroy` stays as it is. `getStartIntent`, `proceed` and the result extra `"id"` with `R.id.solved` are untouched, so `AbsQuizView`, `MainActivity` and the existing tests keep getting what they get today.

Two examples. On the second question, a user presses back. Today the activity finishes with the default cancelled result and no `"id"` extra. With the change, a dialog appears and the activity is not finishing. Choosing no keeps the quiz, and choosing yes finishes with the same cancelled result as before. In the second example, the user answers the last question, so `proceed()` finds no next page, shows the summary and calls `onCategorySolved`. `mSolved` becomes true, and back finishes straight away with `R.id.solved` and the category id, as today.

A Robolectric test should pin down three things. Calling `onBackPressed()` before the category is solved leaves `isFinishing()` false and shows a dialog. After `onCategorySolved()`, `onBackPressed()` finishes the activity. A recreation with a saved state that has the flag set keeps back immediate. The home menu item should behave exactly like back in both states. I also update the class comment so that it mentions the confirmation.

@@ -1,18 +1,24 @@
 package com.quasator.finq;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import com.quasator.finq.model.Category;
 
 /**
  * Hosts the QuizFragment of the category whose id arrives in the "Category" extra.
+ * Leaving by back or up before the category is solved asks for confirmation first.
  */
 public class QuizActivity extends AppCompatActivity implements QuizFragment.SolvedStateListener {
     private static final String TAG_QUIZ = "QuizFragment";
+    private static final String STATE_SOLVED = "solved";
+    private boolean mSolved;
     public static QuizActivity Instance;
     private QuizFragment mQuizFragment;
     private String mCategoryId;
@@ -29,7 +35,11 @@
         Instance = this;
         setContentView(R.layout.activity_quiz);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbarQuiz));
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         mCategoryId = getIntent().getStringExtra("Category");
+        mSolved = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SOLVED);
         // A fragment kept by the system across a recreation only needs its listener back.
         mQuizFragment = (QuizFragment) getSupportFragmentManager().findFragmentByTag(TAG_QUIZ);
         if (mQuizFragment == null) {
@@ -56,7 +66,46 @@
     /** Tells the caller which category is solved, as the fragment does after a last timeout. */
     @Override
     public void onCategorySolved() {
+        mSolved = true;
         setResult(R.id.solved, new Intent().putExtra("id", mCategoryId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOLVED, mSolved);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSolved) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Asks before an unsolved quiz is left; only a confirmation finishes the screen. */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("Leave this quiz before it is finished?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
     }
 
     @Override
